The visit-without-sale form forgets the customer the user picked whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the app is in the background. The button comes back empty and Salvar then complains that the customer is missing. Tapping Salvar twice quickly, or saving again after a recreation, also writes a second, duplicate visit. After a synchronisation the button keeps showing the customer data as they were before the sync. Each filled-in form should produce exactly one visit, for the customer the user chose, and should show current customer data.

Today onCreate decides the customer only from the intent. It tries the serializable extra objCliente first and then looks up uniqueIdCliente through ClienteDAO. When neither extra is present, cliente stays null until the user opens the customer list. onActivityResult then loads the chosen customer into the field. That choice lives only in the cliente field of the current activity instance. Nothing writes it to the saved instance state, so a recreated activity runs onCreate again and reads the same intent. The intent still has no customer extras, so cliente is null again.

Take an example. The list screen opens the form without extras, and the user picks the customer whose uniqueId is "abc", so the button shows that customer. The user then rotates the device. The new instance finds neither objCliente nor uniqueIdCliente. FindOneByUniqueId is called with a null id and presumably returns null. The button text becomes "" and the button stays enabled, because hasExtra is false for both keys. If the user now taps Salvar, the first check throws ERequiredException for R.string.Cliente. The typed reason may survive through the widget's own state, but the customer does not.

The second weakness is in salvar. Each call builds a new Evento with UUID.randomUUID(), so two calls always produce two rows. The comment says so: every saved visit is a separate record. That holds for two forms, but not for two calls from the same form. A double tap can queue two clicks before finish() takes effect, and both pass validation because the fields still hold their text. Each click then copies an event into Realm with its own id, and both are marked precisaExportar, so both would go out on the next export.

I want one identity per form and not one per call. The event id should be chosen once, when the form is first created. It should be kept in the instance state with the picked customer, so it survives recreation and still belongs to the same form. salvar then writes the event only when no Evento with that uniqueId is stored yet. If the event is already there, salvar skips the write, sets RESULT_OK with the incoming intent as before, and finishes. A second tap therefore just closes the screen. Two separate openings of the form still get different ids, so separate visits stay separate records.

I considered disabling the Salvar button or keeping a boolean while salvar runs. A flag covers the double tap, but it does not survive recreation. It also says nothing about whether the row really reached Realm. Checking the stored data for the form's own id covers both cases with one rule. The lookup is realm.where(Evento.class).equalTo("uniqueId", uniqueIdEvento).count(). It runs on the Realm that the try-with-resources block already opens, before the transaction. The field name "uniqueId" is my inference from setUniqueId. It is probably the Realm field name, but I still need to check it against the Evento model. I do not want copyToRealmOrUpdate instead, because it needs a primary key that I have not confirmed. It would also overwrite a stored event instead of leaving it alone.

For the customer, I store only its uniqueId in the saved state, and only when the user picked it. A customer supplied by the caller comes back from the intent anyway, and the intent survives recreation. Storing the id then would make the objCliente object go through a database lookup it never needed. This rule, that the caller supplied a customer when either extra is present, is already written inline in exibirCliente. I move it into a small helper so that exibirCliente and onSaveInstanceState share one definition and cannot drift apart.

The restore order in onCreate becomes: first the customer saved in the instance state, then objCliente, then uniqueIdCliente. The last two keep their current order. A saved id can only exist when the form was opened without either extra, so the new first branch never competes with the caller's choice. If the saved id no longer resolves, because a sync removed the customer, cliente stays null. onCreate then falls back to the intent, which yields null again in that case. The form shows an empty customer button, exactly as a fresh form would.

The event id is read from the bundle before the existing try block. A failure inside setContentView or the DAO call therefore cannot leave uniqueIdEvento null for a later salvar. When there is no bundle, or the bundle has no id, a fresh random UUID is generated, as the current code does at save time. The id keeps the same form, a random UUID string, so nothing changes in what the server receives for a single save.

onSaveInstanceState calls super first, so the framework and the base class keep whatever they already save. It then puts the event id, and the customer id when appropriate. I declare it protected, matching the Activity signature. The base class probably does not widen it, but that is worth confirming when compiling.

The third point is AtualizarTelaAposSincronizacao. Today it only calls exibirCliente, which formats the Cliente already held in memory. After a sync that renamed the customer, the button still shows the old description. salvar would also write the old getCodigo and getDescricaoParaExibirNosBotoes values into the event. I re-read the customer by its uniqueId and replace the field only when the lookup finds it. If the sync removed the customer, I keep the in-memory object, so a form the user is filling in does not suddenly lose its customer. This also refreshes an objCliente passed by the caller, which may have been serialized long before.

onActivityResult stays as it is: a cancelled pick keeps the previous customer. A pick made after a recreation lands in the restored instance, whose state was already rebuilt in onCreate, so the new customer simply replaces the restored one. The comments that become false need updating. These are the header paragraph about writing a new Evento on every save, the class comment, the comment in onCreate about what is tried first, and the comment on the random id.

Now the examples under the new lines. With the picked customer "abc" and a rotation, the bundle carries "abc" under the customer key. onCreate looks it up, and the button again shows the description with code and stays enabled. Salvar proceeds past the customer check. With two quick taps on a valid form whose id is, say, "e1", the first call finds zero events with "e1" and copies the new one. The second call finds one and skips the write. Both calls set RESULT_OK, so the list screen still sees RESULT_OK and searches again as it does now.

A test should pin down a few cases. Recreating the activity after a pick keeps the same customer uniqueId and the same event id. Recreating a form opened with uniqueIdCliente restores that customer from the intent and keeps the button disabled. Calling salvar twice on one form leaves exactly one Evento with that id. Two separate openings produce two events. A sync that renames the customer updates the button text, and a sync that deletes the customer keeps the previously shown one.

@@ -3,8 +3,10 @@
  * looks it up by uniqueIdCliente; exibirCliente then shows it and locks the customer button when
  * the caller supplied either extra. Otherwise the button opens the customer list, and
  * onActivityResult reloads the picked customer. salvar checks the customer, the reason and, when
- * the company requires it, the observation. It then writes a new Evento to Realm in one
- * transaction and finishes with RESULT_OK. The cliente field is the state these steps share.
+ * the company requires it, the observation. It then writes the form's Evento to Realm in one
+ * transaction, unless an event with the form's id is already stored, and finishes with RESULT_OK.
+ * The cliente and uniqueIdEvento fields are the state these steps share; a picked customer and the
+ * event id are kept across recreation of the screen.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -32,7 +34,8 @@
 /**
  * Visit-without-sale form for the customer in the extras "uniqueIdCliente" (with "codigo" and
  * "descricao") or "objCliente"; without one the customer is picked. Saved as an event marked
- * visitaSemVenda, closed and waiting for the next sync.
+ * visitaSemVenda, closed and waiting for the next sync. One form writes at most one event, even
+ * when Salvar is tapped again or the screen is recreated.
  */
 public class actVisitaSemVendaCad extends MyAppCompactActivity implements View.OnClickListener {
 
@@ -42,10 +45,21 @@
     private static final int PES_CLIENTE = 1;
 
     /**
+     * Keys of the form state kept in the instance state across recreation of the screen.
+     */
+    private static final String ESTADO_UNIQUE_ID_CLIENTE = "estadoUniqueIdCliente";
+    private static final String ESTADO_UNIQUE_ID_EVENTO = "estadoUniqueIdEvento";
+
+    /**
      * Null until the caller supplies a customer or one is picked; salvar refuses to save while it
      * is null.
      */
     private Cliente cliente;
+    /**
+     * Id of the event this form writes; chosen once when the form is first created and kept across
+     * recreation, so a repeated save finds the stored event instead of creating a second one.
+     */
+    private String uniqueIdEvento;
     private MyButton btnDescCliente;
     private MyEditText edtDescricao;
     private MyEditText edtObservacao;
@@ -53,19 +67,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The event id survives recreation; only a form created for the first time gets a new one.
+        uniqueIdEvento = savedInstanceState == null ? null : savedInstanceState.getString(ESTADO_UNIQUE_ID_EVENTO);
+        if (uniqueIdEvento == null) {
+            uniqueIdEvento = UUID.randomUUID().toString();
+        }
         try {
             setContentView(R.layout.cad_visita_sem_venda);
             inflarCabecalho();
             MapearCampos();
-            // objCliente is tried first; uniqueIdCliente is looked up only when objCliente is
-            // absent.
-            cliente = (Cliente) getIntent().getSerializableExtra("objCliente");
+            // A customer picked before the screen was recreated is restored first; otherwise
+            // objCliente is tried, and uniqueIdCliente is looked up only when objCliente is absent.
+            if (savedInstanceState != null) {
+                String uniqueIdClienteEscolhido = savedInstanceState.getString(ESTADO_UNIQUE_ID_CLIENTE);
+                if (uniqueIdClienteEscolhido != null) {
+                    cliente = ClienteDAO.getInstance().FindOneByUniqueId(uniqueIdClienteEscolhido);
+                }
+            }
+            if (cliente == null) {
+                cliente = (Cliente) getIntent().getSerializableExtra("objCliente");
+            }
             if (cliente == null) {
                 cliente = ClienteDAO.getInstance().FindOneByUniqueId(getIntent().getStringExtra("uniqueIdCliente"));
             }
             exibirCliente();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_UNIQUE_ID_EVENTO, uniqueIdEvento);
+        // A customer given by the caller comes back from the intent; only a picked one is kept.
+        if (cliente != null && !clienteInformadoPeloChamador()) {
+            outState.putString(ESTADO_UNIQUE_ID_CLIENTE, cliente.getUniqueId());
         }
     }
 
@@ -83,7 +120,14 @@
     private void exibirCliente() {
         btnDescCliente.setText(cliente == null ? "" : cliente.getDescricaoComCodigoParaExibirNosBotoes());
         // A customer given by the caller stays; otherwise it is picked from the list.
-        btnDescCliente.setEnabled(!getIntent().hasExtra("uniqueIdCliente") && !getIntent().hasExtra("objCliente"));
+        btnDescCliente.setEnabled(!clienteInformadoPeloChamador());
+    }
+
+    /**
+     * True when the caller supplied the customer through uniqueIdCliente or objCliente.
+     */
+    private boolean clienteInformadoPeloChamador() {
+        return getIntent().hasExtra("uniqueIdCliente") || getIntent().hasExtra("objCliente");
     }
 
     @Override
@@ -131,8 +175,8 @@
             throw new ERequiredException(getString(R.string.Observacoes));
         }
         Evento evento = new Evento();
-        // A new random id on each save, so every saved visit is a separate record.
-        evento.setUniqueId(UUID.randomUUID().toString());
+        // The form's own id, so every form is a separate record but saving one form twice is not.
+        evento.setUniqueId(uniqueIdEvento);
         evento.setDescTipoEvento(getString(R.string.Visita_sem_venda));
         evento.setUniqueIdCliente(cliente.getUniqueId());
         evento.setCodCliente(cliente.getCodigo());
@@ -152,8 +196,11 @@
         evento.setPrecisaExportar(true);
         try (Realm realm = RealmUtils.getRealm()) {
             // copyToRealm runs inside a transaction; try-with-resources closes the Realm before
-            // the screen finishes.
-            realm.executeTransaction(r -> r.copyToRealm(evento));
+            // the screen finishes. A second tap on Salvar, or a save repeated after the screen was
+            // recreated, finds the event already stored and only closes the screen.
+            if (realm.where(Evento.class).equalTo("uniqueId", uniqueIdEvento).count() == 0) {
+                realm.executeTransaction(r -> r.copyToRealm(evento));
+            }
         }
         // Returns the incoming intent as data; actVisitaSemVendaLista checks only for RESULT_OK
         // before searching again.
@@ -168,6 +215,14 @@
 
     @Override
     protected void AtualizarTelaAposSincronizacao() {
+        // The sync may have changed the customer, so it is read again by its id; a customer no
+        // longer found is kept as it was, so the form does not lose it.
+        if (cliente != null) {
+            Cliente atualizado = ClienteDAO.getInstance().FindOneByUniqueId(cliente.getUniqueId());
+            if (atualizado != null) {
+                cliente = atualizado;
+            }
+        }
         exibirCliente();
     }
 }
